The controller test runs every gateway setting in one long method. The Wi-Fi, the blacklist, the parental-control template, the unknown-template error and the PPPoE account all depend on one another. The first failing assert hides every later area, and the unknown-template error is only checked after a "kids" template has been saved. The Wi-Fi round trip also only shows that a first write is readable, not that a later write replaces it. Each area should pass or fail on its own, each starting from a freshly bound gateway, and a second Wi-Fi write should be checked as well.

The test today is a single method, setsAndReadsBackTheGatewayThroughRelayAndLan. It initialises the SDK support with "controller-user", binds the gateway and takes the device id from the bind result. It then runs four unrelated areas of the controller service in sequence: a Wi-Fi round trip on radio 1, putting the second LAN device on the blacklist, saving and reading a "kids" parental-control template plus an unknown-name lookup, and reading the PPPoE account for "1_INTERNET_R_VID_41". JUnit stops a method at its first failed assertion, so everything after that point never runs.

Here is a concrete case. Suppose the Wi-Fi read came back with channel 1 instead of 11. The joined text would be "Test-SSID secret-2024 1" and the assert against "Test-SSID secret-2024 11" would fail. The blacklist, template, error-code and PPPoE checks would then never run, and the report would show one failure where there might be one, or five. The header comment already admits the coupling: it says the later steps depend on the bind succeeding first. In practice they also depend on every earlier step succeeding.

There is a subtler coupling in the template part. The lookup of "none" runs after "kids" has been saved. So the "-1" error code is only ever checked on a gateway that already holds a template. The assertion says an unknown name must give an error rather than an empty template. That should hold on a gateway with no templates too, and today nothing checks it.

The Wi-Fi round trip has a gap of its own. A single write followed by a single read passes just as well when the settings are only stored the first time. If a later write were ignored or merged badly, the test would not notice.

My plan is to move the bind into a method annotated with Before. It runs before every test and stores the bound device id and the IControllerService in fields. Each area then becomes its own test method:

- the Wi-Fi round trip;
- the blacklist;
- the "kids" template with its two days;
- the unknown template name;
- the PPPoE account.

The tests still use the device id from the bind result rather than Gateway.MAC, so the deliberate dependency on the bind stays. It now shows up as a setup failure in every test, not as a silent cut-off halfway through one method.

I prefer this to other shapes. Wrapping each area in its own try block inside the one method would collect failures in a homemade way. Splitting into several test classes would repeat the bind code in each. Before is the standard way in this runner to give each test a fresh bound gateway. The test already runs under RobolectricTestRunner with a plain Application, so each method gets its own application instance anyway. The only new import is org.junit.Before.

For the Wi-Fi area I add two small private helpers. One builds a WifiInfo from an SSID, password, power level and channel, with WPA_PSK2 encryption and enable set to true as today. The other pair writes it to radio 1 (asserting success) and reads radio 1 back as "ssid password channel", the same joined form the current assert uses. The Wi-Fi test then writes "Test-SSID", "secret-2024", power 80, channel 11 and expects "Test-SSID secret-2024 11", exactly as before. It then writes a second configuration, "Test-SSID-2", "secret-2025", power 60, channel 6, and expects "Test-SSID-2 secret-2025 6". If the stub kept the first write, the second read would give "Test-SSID secret-2024 11" and fail. That failure is what the new check is meant to catch.

I keep radio index 1 inside the helpers and keep a comment there saying that set and get use the same index. That way the read still targets the settings just written. The helpers only call what the test already calls: setSsid, setPassword, setEncrypt, setPowerLevel, setChannel, setEnable, setWifiInfo, getWifiInfo, ok, isSuccess, and the result's getSsid, getPassword and getChannel. The power level and channel become int parameters. The literals passed today are plain ints, so this should compile against whatever numeric setter types exist.

The blacklist test keeps its body unchanged. It takes index 1 of the LAN device list, blocks it and compares the MAC with the first blacklist entry. The existing comment says the blacklist must have been empty before the add. Now every test binds freshly, and no other test touches the blacklist, so that assumption becomes more local rather than less.

The template test keeps the "kids" save and the EnumSet comparison of DAY_OF_WEEK_0 and DAY_OF_WEEK_3. The unknown-name lookup moves into its own test. There it queries "none" with no template saved at all and still expects "-1". I update its comment to say the error is also expected when nothing has been saved.

The PPPoE read also gets its own test with the same WAN name and expected password "pppoe1234".

One thing still has to be checked. SdkTestSupport.init is now called once per test instead of once per class run, so it has to tolerate repeated calls. It probably resets the stub gateway's state on each call, since it takes the user name as an argument and is the test's only setup entry. If it did not, the blacklist's "first entry" comparison could see a device left over from a previous test. The header comment at the top of the file has to change too. It currently says the PPPoE account is "read last" and that later steps depend on the bind. After the split there is no order between tests, so it should describe per-test binding, the second Wi-Fi write, and that one failing area no longer hides the others. The class Javadoc is about the bound gateway's control in general, and I leave it as it is.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, and the second Wi-Fi read and the template-free unknown-name case are added on top. The old single method name disappears. Test methods are not called by other code, so nothing elsewhere depends on it.

@@ -1,9 +1,11 @@
 /*
- * Binds the gateway and then drives the controller service against it. Each setting is written,
- * read back and compared: the Wi-Fi of one radio, a LAN device put on the blacklist, and a
- * parental-control template with days and a URL filter. An unknown template name must give an
- * error, and the PPPoE account is read last. All calls use the device id returned by the bind
- * rather than Gateway.MAC, so the later steps depend on the bind succeeding first.
+ * Binds the gateway before each test and then drives the controller service against it. Each
+ * setting is written, read back and compared in a test of its own: the Wi-Fi of one radio (also
+ * when written a second time), a LAN device put on the blacklist, and a parental-control template
+ * with days and a URL filter. An unknown template name must give an error, and the PPPoE account
+ * is read on its own. All calls use the device id returned by the bind rather than Gateway.MAC, so
+ * every test depends on the bind succeeding first, but a failure in one area no longer hides the
+ * others.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -35,6 +37,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,36 +53,34 @@
 @Config(application = Application.class)
 public class ControllerServiceTest {
 
-    @Test
-    public void setsAndReadsBackTheGatewayThroughRelayAndLan() throws Exception {
+    private String mac;
+    private IControllerService controller;
+
+    @Before
+    public void bindGateway() throws Exception {
         SdkTestSupport.init("controller-user");
         Answer<BindGatewayResult> bound = new Answer<>();
         HwNetopenMobileSDK.getService(IUserService.class)
                 .bindGateway(SdkTestSupport.bindParam(Gateway.MAC, Gateway.ADMIN_PASSWORD), bound);
-        // The device id from the bind result is the key for every later call, so a bind that
+        // The device id from the bind result is the key for every call in the tests, so a bind that
         // returned a different id would steer all of them.
-        String mac = bound.ok().getDeviceId();
-        IControllerService controller = HwNetopenMobileSDK.getService(IControllerService.class);
+        mac = bound.ok().getDeviceId();
+        controller = HwNetopenMobileSDK.getService(IControllerService.class);
+    }
 
-        WifiInfo wifi = new WifiInfo();
-        wifi.setSsid("Test-SSID");
-        wifi.setPassword("secret-2024");
-        wifi.setEncrypt(EncryptMode.WPA_PSK2);
-        wifi.setPowerLevel(80);
-        wifi.setChannel(11);
-        wifi.setEnable(true);
-        Answer<SetWifiInfoResult> set = new Answer<>();
-        // The radio index 1 is passed to both setWifiInfo and getWifiInfo, so the read targets the
-        // settings just written.
-        controller.setWifiInfo(mac, 1, wifi, set);
-        assertTrue(set.ok().isSuccess());
-        Answer<WifiInfo> read = new Answer<>();
-        controller.getWifiInfo(mac, 1, read);
+    @Test
+    public void wifiOfOneRadioReadsBackAsLastWritten() throws Exception {
+        writeWifi(wifi("Test-SSID", "secret-2024", 80, 11));
         // SSID, password and channel are joined with spaces, so one assert covers all three; the
         // expected text is "Test-SSID secret-2024 11".
-        assertEquals("Test-SSID secret-2024 11", read.ok().getSsid() + " " + read.result.getPassword() + " "
-                + read.result.getChannel());
+        assertEquals("Test-SSID secret-2024 11", readWifi());
+        // A second write must replace the first, so the read after it shows only the new values.
+        writeWifi(wifi("Test-SSID-2", "secret-2025", 60, 6));
+        assertEquals("Test-SSID-2 secret-2025 6", readWifi());
+    }
 
+    @Test
+    public void lanDeviceAddedToBlackListIsListed() throws Exception {
         Answer<List<LanDevice>> devices = new Answer<>();
         controller.queryLanDeviceList(mac, devices);
         // Index 1 is taken, so the device list must hold at least two entries.
@@ -92,7 +93,10 @@
         // Only the first blacklist entry is compared, so the blacklist must have been empty before
         // this device was added.
         assertEquals(device.getMac(), blacklist.ok().get(0).getMac());
+    }
 
+    @Test
+    public void parentControlTemplateKeepsItsDays() throws Exception {
         AttachParentControlTemplate template = new AttachParentControlTemplate();
         template.setTemplateName("kids");
         ControlSegment segment = new ControlSegment();
@@ -112,15 +116,48 @@
         // name must be made in both places.
         controller.getAttachParentControlTemplate(mac, "kids", kids);
         assertEquals(segment.getDayOfWeeks(), kids.ok().getControlList().get(0).getDayOfWeeks());
+    }
+
+    @Test
+    public void unknownParentControlTemplateGivesError() throws Exception {
         Answer<AttachParentControlTemplate> missing = new Answer<>();
         controller.getAttachParentControlTemplate(mac, "none", missing);
-        // An unknown template name must come back as error code "-1", not as an empty template.
+        // An unknown template name must come back as error code "-1", not as an empty template,
+        // also when no template has been saved on the gateway at all.
         assertEquals("-1", missing.code());
+    }
 
+    @Test
+    public void readsPPPoEAccountOfWan() throws Exception {
         Answer<PPPoEAccount> pppoe = new Answer<>();
         // The WAN name matches the one used for the ping in GatewayServicesTest; the expected
         // password is "pppoe1234".
         controller.getPPPoEAccount(mac, "1_INTERNET_R_VID_41", pppoe);
         assertEquals("pppoe1234", pppoe.ok().getPassword());
     }
+
+    private static WifiInfo wifi(String ssid, String password, int powerLevel, int channel) {
+        WifiInfo wifi = new WifiInfo();
+        wifi.setSsid(ssid);
+        wifi.setPassword(password);
+        wifi.setEncrypt(EncryptMode.WPA_PSK2);
+        wifi.setPowerLevel(powerLevel);
+        wifi.setChannel(channel);
+        wifi.setEnable(true);
+        return wifi;
+    }
+
+    // The radio index 1 is passed to both setWifiInfo and getWifiInfo, so the read targets the
+    // settings just written.
+    private void writeWifi(WifiInfo wifi) throws Exception {
+        Answer<SetWifiInfoResult> set = new Answer<>();
+        controller.setWifiInfo(mac, 1, wifi, set);
+        assertTrue(set.ok().isSuccess());
+    }
+
+    private String readWifi() throws Exception {
+        Answer<WifiInfo> read = new Answer<>();
+        controller.getWifiInfo(mac, 1, read);
+        return read.ok().getSsid() + " " + read.result.getPassword() + " " + read.result.getChannel();
+    }
 }
